The diagnostics export cannot explain itself when there is no accessibility tree. In that case the report simply leaves out the viewport, completeness and node data, so someone reading the file cannot tell a guard service that was never switched on from one that is switched on but not running, or from one that runs and has not delivered a tree yet. Each case needs different advice. The report should always state the guard service's status as the system sees it, including its active configuration while it runs, and should give a reason whenever the tree is absent. Existing report fields must stay as they are.

The diagnostics branch starts with a handful of fixed fields, among them the app version, the Android release, the model and the name of the current screen. It then reads TreeHolder.rootTree and, only when that is not null, adds "viewport", "complete" and "nodes". When it is null, nothing more is written. The absence is silent: the comment above the check says the keys are missing, but the report itself never does.

That silence matters because the empty report is probably the one people export most often when something is wrong. The tree presumably comes from the guard service, so the first question for any reader is whether that service is on at all. The report holds nothing that answers it, although this same class knows exactly which service is meant: case 0 builds a ComponentName for it to highlight it in the accessibility settings.

There are three situations worth separating. The service may be off in the settings. It may be on there while the system has no live connection to it, which can happen after a crash or when a vendor's battery management stops the process. Or it may be connected and simply not have produced a tree yet. The first calls for switching it on, the second for switching it off and on again, and the third points at the app itself.

To separate them I need two independent facts. The secure setting ENABLED_ACCESSIBILITY_SERVICES holds what the user has chosen, as a colon-separated list of component names. AccessibilityManager.getEnabledAccessibilityServiceList, as I understand the platform, reports the services that are currently bound, in spite of its name. Either one alone merges two of the situations, so I record both, as "enabled" and "running", inside a "guard" object that is always written.

One alternative is a static flag that the service sets on connect and clears on disconnect. That would need changes in another class, and it would say only what the app believes about itself. If the process dies and comes back, the flag starts afresh while the user's choice still stands. Asking the system keeps the whole feature where the report is built and gives the view that matters for diagnosis.

When the service is running, the manager also hands me its AccessibilityServiceInfo, so I include the event types, flags, capabilities and notification timeout. These explain trees that exist but look poor: without the flag for reporting view ids, for instance, a node's id is likely to be empty. I write the masks as plain numbers. Decoding them into names would need a table that ages with each platform release, and a developer can check a bit by hand.

Comparing names needs some care. A component can be written in full or in a short form where the class name begins with a dot because it shares the package prefix. The setting may contain either, and the id on the service info is normally the short form. Comparing strings would therefore miss valid matches. I parse each entry with ComponentName.unflattenFromString and compare components. An entry that is not a component name parses to null, and equals then returns false, so a malformed or blank entry is skipped and not treated as an error.

The setting itself can be null on a device where no accessibility service has ever been turned on, and that has to read as disabled, not as a failure. This is important because everything in this method runs under a catch-all that rethrows: an exception from the new lookups would stop the export altogether, and a diagnostics feature that fails on a fresh device would be worse than the silence it replaces. The service id gets the same null check, since unflattenFromString does not accept null.

The reason for a missing tree goes into a separate top-level key, "treeMissing", written only in the new else branch. It is derived from the guard object already placed in the report, not from a second query, so the status and the reason can never disagree within one file. I check "running" first. If the service is connected while the setting does not list it, perhaps because the two reads straddle a change, the connection is the stronger evidence and the reason is that no tree has been captured.

Take a device where the service is switched on but its process has been stopped, and where rootTree is null. Under the present lines the export ends after "screen", with no sign of the cause. Under the new lines the same export also contains "guard" with "enabled" true and "running" false, and "treeMissing" with the value GUARD_NOT_RUNNING. If the setting is null and the service is not bound, both booleans are false and the reason is GUARD_DISABLED.

Now take a running service with a tree in place. Today the report has the viewport, completeness and nodes, and it still has them afterwards, with the same names and values. The only difference is the additional "guard" object, with both booleans true and the four configuration numbers. There is no "treeMissing" key, so a reader can use its presence as the signal. A reader that ignores unknown keys needs no change; anything stricter that consumes these files still has to be checked.

The list in the secure setting can also name accessibility services from other apps. Those say something about the user and nothing about this problem, so I reduce the list to a yes or no for our own service and never copy the raw string into the report. A look at a device's other assistive tools is not something a person expects to send along with a diagnostics file.

Case 0 and the new lookup must mean the same service, so the ComponentName is now built in one small helper that both use. The settings intent gets an equal component to the one it gets today, and its fallback is not involved. The helpers that write JSON declare JSONException, which the surrounding catch-all already handles in the same way as the exceptions from the existing put calls.

Tests should pin down the three reasons with a null tree: setting null, setting naming the service with nothing bound, and the service bound. They should feed the setting both the full and the short form of the name, and place it after another service's entry so that the split is exercised. One case with a tree should assert that "treeMissing" is absent and that the earlier keys are unchanged. A real device check is also worthwhile for the second situation, since the difference between chosen and bound rests on platform behaviour that a fake manager only imitates.

@@ -2,7 +2,8 @@
  * Runs one of three activity actions chosen by caseId. Case 0 opens accessibility settings aimed
  * at the app's guard service, and falls back to general settings. Case 1 opens this app's details
  * screen. Any other id builds an indented JSON diagnostics report from TreeHolder's current state
- * and node tree, stores the text in activity.appVersion, and then calls contentPickerLauncher.B0
+ * and node tree and from the guard service's own status, with a reason when there is no tree. It
+ * stores the text in activity.appVersion, and then calls contentPickerLauncher.B0
  * with a file name. The whole body sits in a catch-all that passes any throwable through rethrow,
  * so checked exceptions escape without being declared.
  */
@@ -13,11 +14,15 @@
 
 import O1.i_2;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.view.accessibility.AccessibilityManager;
 
 import app.guard2.ScreenState;
 import app.guard2.TreeHolder;
@@ -33,6 +38,7 @@
 import kotlin.Unit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import si.ixrabex.app.MainActivity;
@@ -40,6 +46,12 @@
 
 /** Activity callbacks: accessibility settings, app details, or diagnostics export. */
 public final class MainActivityAction implements app.ui3.Action {
+    // Values of "treeMissing" in the diagnostics report: the service is off in the settings, it is
+    // on but not connected, or it is connected and has not delivered a tree.
+    private static final String GUARD_DISABLED = "GUARD_DISABLED";
+    private static final String GUARD_NOT_RUNNING = "GUARD_NOT_RUNNING";
+    private static final String NO_TREE_CAPTURED = "NO_TREE_CAPTURED";
+
     public final MainActivity activity;
     /**
      * 0 and 1 select the settings screens. Every other value produces the diagnostics export.
@@ -62,7 +74,7 @@
                     activity.getClass();
                     // The component-name extra tells the settings screen which accessibility
                     // service to highlight.
-                    Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS").putExtra("android.intent.extra.COMPONENT_NAME", new ComponentName(activity, InstagramGuardService.class));
+                    Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS").putExtra("android.intent.extra.COMPONENT_NAME", guardComponent(activity));
                     i_2.d("putExtra(...)", intent);
                     try {
                         activity.startActivity(intent);
@@ -84,9 +96,13 @@
                     // These fields are always present. "deviceValidation" is a fixed value, and
                     // "screen" is the enum name of the current screen from TreeHolder.stateFlow.
                     JSONObject json = new JSONObject().put("appVersion", "2.32.0").put("android", Build.VERSION.RELEASE).put("model", Build.MODEL).put("instagramVersion", activity.getInstagramVersion()).put("deviceValidation", "UNVERIFIED").put("screen", ((ScreenState) TreeHolder.stateFlow.getValue()).screen.name());
+                    // "guard" is always present too. It is read once, so the reason for a missing
+                    // tree always agrees with the status shown in the report.
+                    JSONObject guard = describeGuard(activity);
+                    json.put("guard", guard);
                     AccessibilityTree tree = TreeHolder.rootTree;
                     // Without a root tree, the report has no "viewport", "complete" or "nodes"
-                    // keys.
+                    // keys, and "treeMissing" gives the reason instead.
                     if (tree != null) {
                         // Both rectangles are written as four-element arrays in the order left,
                         // top, right, bottom.
@@ -122,6 +138,8 @@
                             array.put(nodeJsonFull.put("bounds", new JSONArray(list2)));
                         }
                         json.put("nodes", array);
+                    } else {
+                        json.put("treeMissing", missingTreeReason(guard));
                     }
                     // An indent of 2 gives a multi-line report that is easier to read.
                     String text = json.toString(2);
@@ -139,6 +157,66 @@
         }
     }
 
+    private static ComponentName guardComponent(MainActivity activity) {
+        return new ComponentName(activity, InstagramGuardService.class);
+    }
+
+    // Describes the guard service as the system sees it. "enabled" is the user's choice in the
+    // settings, and "running" tells whether the system is connected to the service right now.
+    private static JSONObject describeGuard(MainActivity activity) throws JSONException {
+        ComponentName component = guardComponent(activity);
+        AccessibilityServiceInfo info = findRunningGuard(activity, component);
+        JSONObject json = new JSONObject().put("enabled", isEnabledInSettings(activity, component)).put("running", info != null);
+        if (info != null) {
+            // The first three are the platform's bit masks, written as plain numbers.
+            json.put("eventTypes", info.eventTypes);
+            json.put("flags", info.flags);
+            json.put("capabilities", info.getCapabilities());
+            json.put("notificationTimeout", info.notificationTimeout);
+        }
+        return json;
+    }
+
+    // Only the answer for the guard service is used. The names of other services in the setting
+    // must not reach the report.
+    private static boolean isEnabledInSettings(MainActivity activity, ComponentName component) {
+        String services = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        // The setting can be unset when no accessibility service was ever turned on.
+        if (services == null) {
+            return false;
+        }
+        for (String service : services.split(":")) {
+            if (isSameComponent(service, component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the active configuration of the guard service, or null when it is not connected.
+    private static AccessibilityServiceInfo findRunningGuard(MainActivity activity, ComponentName component) {
+        AccessibilityManager manager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        for (AccessibilityServiceInfo info : manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)) {
+            if (isSameComponent(info.getId(), component)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Compares parsed names, because the system writes both the full and the short class name.
+    private static boolean isSameComponent(String flattened, ComponentName component) {
+        return flattened != null && component.equals(ComponentName.unflattenFromString(flattened));
+    }
+
+    // A live connection outweighs the setting, so "running" is checked first.
+    private static String missingTreeReason(JSONObject guard) throws JSONException {
+        if (guard.getBoolean("running")) {
+            return NO_TREE_CAPTURED;
+        }
+        return guard.getBoolean("enabled") ? GUARD_NOT_RUNNING : GUARD_DISABLED;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails and the original object is thrown,
